Reopening the spec dialog for a product that already carries a remembered selection (its specValue and specId strings) is fragile. The chosen options are not highlighted. The add button asks the user to pick specs that are already picked. If the remembered lists are shorter than the number of spec groups, or specId is missing, the dialog crashes on open or on the first tap. A remembered selection that matches no combination can also leave the quantity counter showing. Its plus button then fails.

Restoring should always give a consistent state. Recognised options should show as selected, and anything missing or unknown should count as unselected.

Today onCreate rebuilds the selection from productBean.specValue and productBean.specId by splitting both on commas. It adds names[i] and ids[i] for every name. Placeholder slots are added in the group loop only when specValue is null. That code trusts the two strings completely. It never touches specBean.productSpec.get(i).selectIndex, and that field is what the adapters use for highlighting and what the ok button checks. So the visible state and the internal lists can disagree.

Several concrete failures follow from the lines as they stand. With two groups (Color: Red, Blue; Size: S, L) and a remembered specValue of "Red", the lists get one slot. The first tap in the Size group calls specSelectName.set(1, ...) and throws IndexOutOfBoundsException. A specValue with more entries than specId, or a null specId, makes ids[i] or the split itself fail while the dialog is still being created.

Even when "Red,L" restores cleanly, selectIndex keeps whatever it had before. That is -1 unless the shared specBean was clicked in an earlier dialog. So nothing is highlighted, and ok_btn shows "请选择规格" although setSpecValue has already resolved a combination. A stale selectIndex from an earlier dialog can also highlight an option that is not in the lists at all.

I want the restore to produce exactly one slot per spec group, which is what the click handler's set(index) needs. Each slot is filled only when the remembered name really is an option of that group. In that case the group's selectIndex is set to that option's position, and the slot gets the option's own specId. When the name is missing, empty or unknown, the slot is the empty placeholder and selectIndex is reset to -1.

Taking the id from the option rather than from the parallel specId string removes the length mismatch entirely. It also matches what the click handler stores, which is bean.specId. Extra entries beyond the group count are ignored. A null specId no longer matters because it is never read.

I considered only padding the lists and wrapping the ids access in a bounds check. That would stop the crashes, but the highlight and the ok button's "choose a spec" check would still be wrong. selectIndex is the state both of those read, so the restore has to set it.

Matching by name in position order fits how the strings are written. setSpecValue joins the non-empty slots in group order. A small private helper returns the position of a name within one group's subProductSpec, or -1 for an empty name or no match. It also returns -1 when that list is null, so a malformed group simply stays unselected.

One edge remains. setSpecValue leaves a trailing comma when the last slot is empty, for example "Red,". In the join, a comma follows every non-empty slot except the last, so slots Red and an empty second slot give "Red,". Splitting "Red," yields just ["Red"], and with padding that restores correctly as Red plus an empty second slot. An empty specValue splits to one empty name, which now means nothing is selected rather than a bogus slot.

The second problem sits at the end of onCreate. If the restored selection matches no valueList combination, setSpecValue leaves valueListBean null and hides the counter. The block after it can then find a cart entry under the unchanged restored key and show the counter anyway. The plus button reads valueListBean.inventory, so the first press throws a NullPointerException. That block should only show the counter when a combination was matched. When one was matched, setSpecValue has already normalised productBean.specValue and looked up the same key, so this condition takes nothing away from the normal case.

For the common case nothing else changes. With specValue null, every group still gets an empty slot, selectIndex becomes -1 for all groups, and setSpecValue behaves as before. The restored lists feed the same setSpecValue logic, the key format productId plus comma-joined names is untouched, and the click handler is unchanged.

A test should cover four cases. First, open the dialog with specValue "Red" on a two-group product, tap an option in the second group, and check that there is no exception and the lists hold two entries. Second, restore "Red,L" and check that both groups' selectIndex are 0 and 1 and that ok_btn proceeds past the spec check. Third, pass a null specId with a non-null specValue. Fourth, restore a selection with no matching combination while the cart holds that key, and assert that the add button is shown rather than the counter.

@@ -128,25 +128,26 @@
 
         specSelectName = new ArrayList<>();
         specSelectId = new ArrayList<>();
-        // Restores an earlier selection from the comma lists. specId must have at least as many
-        // entries as specValue, or ids[i] goes out of bounds.
-        if (productBean.specValue != null) {
-            String[] names = productBean.specValue.split(",");
-            String[] ids = productBean.specId.split(",");
-            for (int i = 0; i < names.length; i++) {
-                specSelectName.add(names[i]);
-                specSelectId.add(ids[i]);
-            }
-        }
-
-        // One row per spec group. Placeholders are added only when nothing was restored, so after
-        // a restore the lists hold exactly the restored entries, and the click handler's
-        // set(index) needs one of them per group.
+        // Restores an earlier selection from specValue, one slot per spec group. A name that is
+        // missing or is not an option of its group leaves that group unselected, extra names are
+        // ignored, and the id comes from the matched option, so specId may be short or null.
+        String[] names = productBean.specValue != null ? productBean.specValue.split(",") : new String[0];
         for (int i = 0; i < specBean.productSpec.size(); i++) {
-            if (productBean.specValue == null) {
+            String name = i < names.length ? names[i] : "";
+            int selectIndex = findSpecIndex(i, name);
+            specBean.productSpec.get(i).selectIndex = selectIndex;
+            if (selectIndex == -1) {
                 specSelectName.add("");
                 specSelectId.add("");
-            }
+            } else {
+                specSelectName.add(name);
+                specSelectId.add(specBean.productSpec.get(i).subProductSpec.get(selectIndex).specId);
+            }
+        }
+
+        // One row per spec group; the lists above already hold one slot per group, which the
+        // click handler's set(index) needs.
+        for (int i = 0; i < specBean.productSpec.size(); i++) {
             final int index = i;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.product_spec_recyclerview, null);
             ((TextView) view.findViewById(R.id.type)).setText(specBean.productSpec.get(i).specName);
@@ -270,8 +271,9 @@
 
 
         // Uses the restored specValue string as the key, so an existing cart entry for the
-        // restored selection shows its count in the counter.
-        if (productBean.specValue != null && cartMap.containsKey(productBean.productId + productBean.specValue)) {
+        // restored selection shows its count in the counter. The counter is shown only for a
+        // matched combination, since the plus button checks its stock.
+        if (valueListBean != null && productBean.specValue != null && cartMap.containsKey(productBean.productId + productBean.specValue)) {
             cartProduct = cartMap.get(productBean.productId + productBean.specValue);
             ok_btn.setVisibility(View.GONE);
             image_plus.setVisibility(View.VISIBLE);
@@ -279,6 +281,20 @@
             product_count.setVisibility(View.VISIBLE);
             product_count.setText("" + cartProduct.count);
         }
+    }
+
+    /**
+     * Returns the position of the option named name in spec group groupIndex, or -1 when the name
+     * is empty or the group has no such option.
+     */
+    private int findSpecIndex(int groupIndex, String name) {
+        if (StringUtils.isEmpty(name)) return -1;
+        List<SpecBean.ProductSpecBean.SubProductSpecBean> options = specBean.productSpec.get(groupIndex).subProductSpec;
+        if (options == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).specName)) return i;
+        }
+        return -1;
     }
 
     /**
